The two-level menu grid shows every section fully expanded all the time. With several titles and many cells, the user has to scroll past whole sections they do not care about, and there is no way to hide them. Tapping a title row does nothing today. Tapping a title should fold the cells beneath it, up to the next title, and tapping it again should bring them back, with the grid still laid out correctly. Item clicks must keep reporting the index of the tapped item in the data list, even when sections above it are folded.

The adapter treats its data list as a flat run of rows. getItemCount returns mdatas.size(). getItemViewType reads mdatas.get(position).getPath(). onBindViewHolder fills the row from mdatas.get(position). Adapter position and data index are always the same number. That is why no section can be hidden: every item in the list is a row.

The cell click handler also leans on that identity. It captures the bind-time position and hands it to onItemClick. The activity that uses this adapter builds it from its own datas list, so it probably looks the item up in that list with the number it receives. Whatever I do, the number given to the listener must stay an index into mdatas. Otherwise that lookup breaks silently.

So the core of the feature is a mapping between adapter positions and data indices that skips folded cells. I considered keeping a separate visible list that is rebuilt whenever a section is toggled. That fails because mdatas is public and stored without copying. Outside code can change it and then call notifyDataSetChanged, and a cached visible list would quietly go stale. The adapter has no hook into the edits themselves: an observer registered on itself would be notified only when a notify method is called, so the cached list would be stale until then. Instead I derive everything from mdatas and the fold state on each call. The mapping walks the list once. It tracks whether the current title is folded, skips cells under a folded title and counts everything else. getItemCount uses the same walk without the lookup. This costs a linear pass per call, and the span lookup calls it many times during layout, because finding a row's span index also asks for the span sizes of positions before it. For a menu grid of a few dozen entries that is cheap, and it cannot disagree with the data the way a cache could.

Fold state has to outlive position shifts and list edits, so I key it by the title object itself. The set uses IdentityHashMap rather than a HashSet because I do not know whether AppGrid defines equals. Two titles with the same text should still fold independently, and identity guarantees that. The same reason rules out keying by data index: inserting an item above a folded title would move the fold to a different section. The consequence is that a title replaced by a new object appears expanded again. I document that next to the mdatas comment, which already warns about outside edits.

The "LISTTITLE" check moves into a small static isTitle helper. It is now needed in the mapping walk, in getItemCount, in getItemViewType and in the toggle, and a single definition keeps those four from drifting apart. The comment that explains the null-path behaviour moves with it. The behaviour stays the same because the literal is still the receiver of equals.

Toggling a section finds the cells that belong to it, from the item after the title up to the next title or the end of the list. It also finds the title's current adapter position. The title is always visible, since only cells fold, so that position is always defined. When folding, the title goes into the set and I call notifyItemRangeRemoved(titlePosition + 1, cells). When unfolding, I call notifyItemRangeInserted with the same range. These precise notifications let the RecyclerView animate and keep the scroll position, which a blanket notifyDataSetChanged would not. When the section has no cells, the state still flips but nothing is notified, because no row appears or disappears. An index that is not a title is ignored. The toggle and the position-to-index mapping are public, so the hosting screen can fold sections itself. For example, it could fold them to their initial state before the data is shown.

The title row gets a click listener that resolves holder.getAdapterPosition() at tap time, maps it to a data index and toggles that section. Reading the position at tap time is essential. Once sections fold, a title row moves, and onBindViewHolder is not called again for rows that only shift. A position captured at bind time would then point at the wrong item. If the holder has no position, which RecyclerView.NO_POSITION signals, the tap is ignored.

The same staleness affects the cell click handler, and it matters more now than before. Today the adapter itself never shifts rows, and a bound position only drifts if outside code shifts the list without the row being bound again. With folding, shifts through notifyItemRangeRemoved are routine, and rows below the folded section are moved without being rebound. So the cell handler also reads getAdapterPosition() at tap time, returns early on NO_POSITION, and passes getDataIndex of that position to the listener. While nothing is folded the data index equals the adapter position, so the caller sees exactly what it sees today. The null check on mOnItemClickListener stays at bind time, so the existing comment about late listeners remains true, and I leave that behaviour alone.

onBindViewHolder resolves the item once through the mapping and uses it for the title text, the icon and the grid name. getItemViewType does the same. This matters for correctness, not only tidiness: after a fold, position 1 may be a title even though mdatas.get(1) is a cell. Without the mapping the adapter would create a grid holder for a title and bind the wrong item into it.

The span lookup needs no code change because it already goes through getItemViewType. That method now returns the type of the mapped item, so titles keep spanning the full row. I extend its comment to say it follows folded sections too, so nobody later adds a direct mdatas access there.

As an example, take mdatas as [T1, a, b, T2, c] with a span count of 4. Today getItemCount is 5, position 4 binds c, and tapping c reports 4. Tapping T1 does nothing. With the new code and nothing folded, the results are identical: count 5, position 4 maps to index 4, and c reports 4. After tapping T1, the title's position is 0 and its section has two cells, so rows 1 and 2 are removed. getItemCount becomes 3. Position 1 maps to index 3 (T2) and gets the title type with span 4. Position 2 maps to index 4 (c), and tapping it reports 4, the correct index into the data list, not the adapter position 2. Tapping T1 again inserts two rows at position 1, and the count returns to 5.

A second case is cells before any title, such as [a, T1, b]. The walk starts in the unfolded state, so a is always visible. Folding T1 hides only b, and the count drops from 3 to 2.

A test should pin down several things. With nothing folded, getItemCount, getItemViewType and the reported click index match the old results. Folding a middle section removes exactly its cells, and folding the last section removes cells up to the end of the list. Folding a title with no cells leaves the count unchanged. Two titles with equal text fold independently. A cell below a folded section reports its index in mdatas and not its adapter position. Span sizes stay at the full span count for titles and 1 for cells after folding.

@@ -18,14 +18,24 @@
 import com.dallalix.kdmoa.R;
 import com.dallalix.kdmoa.bean.common.AppGrid;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecyclerCardviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list passed to the constructor is stored as-is, not copied. Since the field is public,
-     * outside code can edit or replace the data this adapter reads.
+     * outside code can edit or replace the data this adapter reads. Folded sections are
+     * remembered by title object, so a title that is replaced by another object shows expanded.
      */
     public List<AppGrid> mdatas;
+    /**
+     * Title items whose cells are hidden. Identity is used so that two titles with the same text
+     * fold independently.
+     */
+    private final Set<AppGrid> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<AppGrid, Boolean>());
     /**
      * Null until setOnItemClickListener is called. The listener is checked at bind time, so a
      * listener set after rows are bound reaches them only when they are bound again.
@@ -41,6 +51,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Hides the cells that follow the title at dataIndex in mdatas, up to the next title, or shows
+     * them again when they are hidden. Nothing happens for an index that is not a title.
+     */
+    public void toggleSection(int dataIndex) {
+        AppGrid title = mdatas.get(dataIndex);
+        if (!isTitle(title)) {
+            return;
+        }
+        int cells = 0;
+        for (int i = dataIndex + 1; i < mdatas.size() && !isTitle(mdatas.get(i)); i++) {
+            cells++;
+        }
+        // A title is never hidden itself, so its position is the same folded or not.
+        int titlePosition = getAdapterPositionOf(dataIndex);
+        if (mCollapsedTitles.remove(title)) {
+            if (cells > 0) {
+                notifyItemRangeInserted(titlePosition + 1, cells);
+            }
+        } else {
+            mCollapsedTitles.add(title);
+            if (cells > 0) {
+                notifyItemRangeRemoved(titlePosition + 1, cells);
+            }
+        }
     }
 
     @Override
@@ -64,18 +101,36 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final AppGrid item = mdatas.get(getDataIndex(position));
         if(holder instanceof ThemeVideoHolder){
-            ((ThemeVideoHolder) holder).themeTitle.setText(mdatas.get(position).getClassTitle());
+            ((ThemeVideoHolder) holder).themeTitle.setText(item.getClassTitle());
+            // Tapping a title folds or unfolds the cells below it. The position is read at tap
+            // time because folding another section moves this row without binding it again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(getDataIndex(adapterPosition));
+                    }
+                }
+            });
         }else if(holder instanceof VideoViewHolder){
-            GridImageShow.gridImageShow(((VideoViewHolder) holder).iconSrc,mdatas.get(position));
-            ((VideoViewHolder) holder).gridName.setText(mdatas.get(position).getGridName());
+            GridImageShow.gridImageShow(((VideoViewHolder) holder).iconSrc,item);
+            ((VideoViewHolder) holder).gridName.setText(item.getGridName());
             if (mOnItemClickListener != null) {
                 ((VideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener receives the icon ImageView, not the whole cell, and the
-                        // position captured when this row was bound.
-                        mOnItemClickListener.onItemClick(((VideoViewHolder) holder).iconSrc, position);
+                        // index of the item in mdatas, looked up when the cell is tapped. While no
+                        // section is folded that index equals the adapter position.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(((VideoViewHolder) holder).iconSrc,
+                                getDataIndex(adapterPosition));
                     }
                 });
             }
@@ -84,11 +139,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a title exactly when its path equals "LISTTITLE". A null path counts as a grid
-        // cell because the literal is compared first.
-        String status = mdatas.get(position).getPath();
-        return "LISTTITLE".equals(status)?
+        // The row kind comes from the item the position maps to, which is not the item at the
+        // same index in mdatas once a section above it is folded.
+        return isTitle(mdatas.get(getDataIndex(position)))?
                 ITEM_TYPE.ITEM_TYPE_Theme.ordinal() : ITEM_TYPE.ITEM_TYPE_Grid.ordinal();
+    }
+
+    /**
+     * A row is a title exactly when its path equals "LISTTITLE". A null path counts as a grid
+     * cell because the literal is compared first.
+     */
+    private static boolean isTitle(AppGrid item) {
+        return "LISTTITLE".equals(item.getPath());
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in mdatas, skipping cells that follow a
+     * folded title. Returns -1 when the position is past the last visible row.
+     */
+    public int getDataIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mdatas.size(); i++) {
+            AppGrid item = mdatas.get(i);
+            if (isTitle(item)) {
+                hidden = mCollapsedTitles.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the visible item at dataIndex in mdatas.
+     */
+    private int getAdapterPositionOf(int dataIndex) {
+        int position = -1;
+        boolean hidden = false;
+        for (int i = 0; i <= dataIndex; i++) {
+            AppGrid item = mdatas.get(i);
+            if (isTitle(item)) {
+                hidden = mCollapsedTitles.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            position++;
+        }
+        return position;
     }
 
     public enum ITEM_TYPE {
@@ -113,7 +215,18 @@
     }
     @Override
     public int getItemCount() {
-        return mdatas.size();
+        // Counted from mdatas on every call, so outside edits to the list are always followed.
+        int count = 0;
+        boolean hidden = false;
+        for (AppGrid item : mdatas) {
+            if (isTitle(item)) {
+                hidden = mCollapsedTitles.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -127,9 +240,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Each call goes through getItemViewType, so it follows the current list. For
-                    // example, with a span count of 4 a title returns 4 and fills its row, while
-                    // each cell returns 1, so four cells share a row.
+                    // Each call goes through getItemViewType, so it follows the current list and
+                    // skips folded cells. For example, with a span count of 4 a title returns 4
+                    // and fills its row, while each cell returns 1, so four cells share a row.
                     return getItemViewType(position)== ITEM_TYPE.ITEM_TYPE_Theme.ordinal() ? gridManager.getSpanCount() : 1;
                 }
             });
